A tap on the settings button is reported even when the finger slides off the button and is lifted somewhere else on the screen. That is not how buttons normally behave. Moving away from the button should be a way to back out of a press. While the finger is held down, the button stays drawn as pressed wherever the finger goes. It should look pressed only while the finger is over it.

The wanted behaviour:
- A tap counts only when the finger lifts inside the button.
- The pressed look follows the finger during the hold.
- A button hidden mid-press does not fire.

Today the button latches `mButtonPressed` when a "down" touch lands strictly inside its scaled bounds. At that moment it moves to `mIdleX + 2.f`, `mIdleY + 2.f`. On the next "up" it clears the latch, moves back to the idle spot and sets `mOnButtonUp` to true. The release branch looks only at the latch, and the comment above it says so openly: lifting the finger outside the bounds still counts as a tap. Nothing in between reacts to the finger leaving the button. So the sprite keeps its pressed offset for the whole hold, and there is no way to cancel. For a settings button that is awkward, because a user who touches it by accident cannot back out.

I want two things. First, the release should count only if the touch is still inside the bounds at the moment of "up"; otherwise the press is cancelled. Second, while the latch is held and the status is anything other than "up", the offset should track whether the finger is over the button.

I am not sure whether LiveWallpaper keeps reporting "down" during a drag or switches to some other status. So the tracking branch keys on "latched and not up" rather than on a particular move value. Either way it works. The "up" position is probably the point where the finger lifted, and that is what the release check needs.

The hit test needs one fix first, or tracking would flicker. OnButton builds the bounds from `getX()` and `getY()`, which move by 2 units once the press offset is shown. Take a sprite at x 100 with width 50, touch factor 1, scene at 0 and scale 1, and press at x 101:
- The idle bounds, exclusive 100 to 150, contain 101, so the sprite moves to 102.
- The shifted bounds, 102 to 152, no longer contain 101. Tracking would drop the offset.
- On the next poll the idle bounds contain 101 again, and the sprite would bounce back and forth.

To stop this, I take the bounds from the spot the offset was applied to. That means subtracting 2 from `getX()` and `getY()` while the pressed look is shown. For an unpressed button the test is arithmetically identical to today's: the same factor, the same scene shift, the same scale and the same strict comparisons. I split it into locals only because it now decides three things: press, tracking and release.

The alternative the code suggests is to test against `mIdleX` and `mIdleY` directly. That would quietly change the hit test for any caller that moves the sprite with a plain `setPosition`. Removing the offset from the live position keeps today's behaviour in that case.

To know whether the offset is showing, I keep a `mShowingPressed` flag. It is set by one private helper that either applies the offset or restores the idle spot. The press, the tracking and the release all go through that helper, so the flag and the position cannot drift apart.

`setButtonPosition` changes for the same reason. It still stores the new idle spot. It now places the sprite through the helper, keeping the offset if the button is currently shown pressed. When the button is not pressed, the result is exactly the old `setPosition(pX, pY)`. The settings button is repositioned from the scene's offset and scale, probably on a regular basis, so a press in progress should not be reset by that call.

Some things stay as they are:
- OnButtonUp still calls OnButtonDown first.
- OnButtonDown still returns true only for a "down" inside the bounds. The tracking branch never sets `mOnButtonDown`.
- Under "up" the tracking branch is skipped, so the release logic sees the latch untouched.

For the release, OnButtonUp now sets `mOnButtonUp` from OnButton before clearing the latch and restoring the idle spot. OnButton already returns false for an invisible sprite. So a button hidden while held stays unpressed in looks during the hold, because tracking sees no hit, and it cancels on "up". The latch is still cleared on every "up", so a cancelled press leaves no state behind.

Two examples with the geometry above, pressing at x 120:
- Release at x 200 with status "up". Today this returns true with the sprite at 100. With the new logic the sprite is still restored to 100, but the result is false.
- Release at x 120. Both versions return true.

While the finger is held at x 200 during the drag, the sprite now sits at 100 instead of 102. Back at x 120 it shows 102 again. Held at x 101, it now stays pressed. Today OnButtonDown there returns false against the shifted bounds; it now returns true against the base bounds. The only caller uses OnButtonUp, so that difference is not seen from outside. The edges stay exclusive, so a release at exactly x 100 or x 150 cancels.

The header comment and the comment above the release branch both describe the old "counts anyway" rule, so both have to be rewritten. The comment in OnButton gains a line about using the base bounds. The caller that sets `mOnSettingButton` from OnButtonUp needs no change; it simply stops seeing taps that end off the button.

A test should pin down several cases:
- press inside and release inside gives one tap;
- press inside and release outside gives none, and the sprite ends at the idle spot;
- a press dragged out and back in shows the offset again;
- holding at x 101 does not flicker;
- hiding the sprite mid-press cancels the tap;
- `setButtonPosition` during a hold keeps the 2 unit offset from the new spot.

@@ -2,8 +2,10 @@
  * A sprite that attaches itself to the second-to-last scene layer and reacts to the shared touch
  * state in LiveWallpaper. OnButtonUp is meant to be polled: it first runs OnButtonDown. On a
  * "down" inside the bounds, OnButtonDown moves the sprite 2 units right and down and latches a
- * pressed flag. On "up", OnButtonUp clears the flag, restores the idle position and reports one
- * completed tap.
+ * pressed flag. While the flag is latched and the touch is not "up", the offset follows the finger:
+ * it is shown inside the bounds and dropped outside them. On "up", OnButtonUp clears the flag,
+ * restores the idle position and reports one completed tap only when the finger lifts inside the
+ * bounds of a visible button; lifting it anywhere else cancels the press.
  */
 package com.brimero.tummykittenlite;
 
@@ -26,18 +28,34 @@
 	private Scene mScene;
 
 	private boolean mButtonPressed;
+	private boolean mShowingPressed;
 	private float mIdleX;
 	private float mIdleY;
 	
 	/**
 	 * Updating the idle spot as well means the press offset and the release return both use the
-	 * new place; a plain setPosition would be undone on release.
+	 * new place; a plain setPosition would be undone on release. A button shown pressed at the time
+	 * keeps its 2 unit offset from the new place.
 	 */
 	public void setButtonPosition(float pX, float pY) 
 	{
-		setPosition(pX, pY);
 		mIdleX = pX;
 		mIdleY = pY;
+		showPressed(mShowingPressed);
+	}
+	
+	private void showPressed(boolean pPressed)
+	{
+		mShowingPressed = pPressed;
+		
+		if (pPressed)
+		{
+			setPosition(mIdleX + 2.f, mIdleY + 2.f);// pressed it :)
+		}
+		else
+		{
+			setPosition(mIdleX, mIdleY);		// released it
+		}
 	}
 	
 	private boolean mOnButton;
@@ -55,7 +73,20 @@
 			// compared with the sprite bounds times the scene scale, with the edges excluded. For
 			// example, with factor 1, scene at 0, scale 1, and a sprite at x 100 with width 50: x
 			// 120 hits, while 100 and 150 miss.
-			if (LiveWallpaper.mTouchXFactor * pTouchX - mScene.getX() > getX() * mScene.getScaleX() && LiveWallpaper.mTouchXFactor * pTouchX - mScene.getX() < (getX() + getWidth()) * mScene.getScaleX() && LiveWallpaper.mTouchYFactor * pTouchY - mScene.getY() > getY() * mScene.getScaleY() && LiveWallpaper.mTouchYFactor * pTouchY - mScene.getY() < (getY() + getHeight()) * mScene.getScaleY())
+			float pSceneTouchX = LiveWallpaper.mTouchXFactor * pTouchX - mScene.getX();
+			float pSceneTouchY = LiveWallpaper.mTouchYFactor * pTouchY - mScene.getY();
+			
+			// While the pressed offset is shown, the bounds are taken from the spot it was applied
+			// to, so the edges do not shift by 2 units and a held finger near them does not flicker.
+			float pBaseX = mShowingPressed ? getX() - 2.f : getX();
+			float pBaseY = mShowingPressed ? getY() - 2.f : getY();
+			
+			float pLeft = pBaseX * mScene.getScaleX();
+			float pRight = (pBaseX + getWidth()) * mScene.getScaleX();
+			float pTop = pBaseY * mScene.getScaleY();
+			float pBottom = (pBaseY + getHeight()) * mScene.getScaleY();
+			
+			if (pSceneTouchX > pLeft && pSceneTouchX < pRight && pSceneTouchY > pTop && pSceneTouchY < pBottom)
 			{
 				mOnButton = true;
 			}
@@ -72,8 +103,14 @@
 		if (LiveWallpaper.mTouchStatus.equals("down") && OnButton())
 		{
 			mButtonPressed = true;
-			setPosition(mIdleX + 2.f, mIdleY + 2.f);// pressed it :)
+			showPressed(true);
 			mOnButtonDown = true;
+		}
+		else if (mButtonPressed && !LiveWallpaper.mTouchStatus.equals("up"))
+		{
+			// While held, the pressed look follows the finger: sliding off the bounds shows the
+			// idle position and sliding back shows the press again.
+			showPressed(OnButton());
 		}
 		
 		return mOnButtonDown;
@@ -86,13 +123,13 @@
 		
 		mOnButtonUp = false;
 		
-		// Release only checks the latch, so lifting the finger outside the bounds still counts as
-		// a tap.
+		// Release counts as a tap only when the finger lifts inside the bounds of a visible button;
+		// lifting it outside, or after the button was hidden, cancels the press.
 		if (LiveWallpaper.mTouchStatus.equals("up") && mButtonPressed)
 		{
+			mOnButtonUp = OnButton();
 			mButtonPressed = false;
-			setPosition(mIdleX, mIdleY);		// released it
-			mOnButtonUp = true;
+			showPressed(false);
 		}
 		
 		return mOnButtonUp;
